The TLS check tries only the first address a host name resolves to. If that is an IPv6 address the network cannot reach, the check fails, even though the host answers over IPv4. The check should fall back to the other address family when no connection can be made. Handshake and certificate failures must still be reported as they are now. A host unreachable over both families may take longer to fail.

The check calls `socket.connect(InetSocketAddress(uri.host, uri.port), 6000)`. The `InetSocketAddress` constructor resolves the name and keeps a single address, the first one the resolver returns. If that address is unreachable, `connect` throws and the check ends there, although a second address may work. For a diagnostic tool this is misleading, because the user reads it as a fault of the server when only one route to it is broken.

I want to resolve the name with `InetAddress.getAllByName` and try the results in resolver order, so the address used today is still tried first. A failed `connect` generally leaves the `Socket` closed, so looping inside the existing `socketIo` block would not work. Each attempt needs its own `socketIo` call, and that is why the connection and handshake move into a function that takes one endpoint. Resolution also leaves the `socketIo` block, so it has to run on `Dispatchers.IO` to stay off the caller's thread.

Trying every address would be too slow. `ToolboxModel` wraps the run in an 18,000 ms timeout, and three connects of 6000 ms would use all of it. I therefore keep the first address of each family, which `distinctBy { it.address.size }` gives because IPv4 addresses have 4 bytes and IPv6 addresses have 16. That means at most two attempts and 12,000 ms of connecting. The price is that a host with two IPv4 addresses, the first of them dead, still fails as it does today. A slow second connect followed by a slow handshake can also run into the caller's limit, but such a check already fails today at the first connect.

Falling back is right only while no connection exists. Once `connect` has returned, an `SSLException` with the certificate text is the very result the user wants, and another attempt could hide it. A `connected` flag set straight after `connect` separates the two cases. If both connects fail, I throw the first error, which is the one seen today, and attach the second as suppressed. For a name that does not resolve, I pass an unresolved `InetSocketAddress` to `connect`, so that the unknown host is still reported from there. This relies on `socketIo` letting an `IOException` through unchanged, which it probably does but which still has to be checked.

Take `example.com:8443` with an unreachable IPv6 address listed first and a working IPv4 address second. Today the IPv6 connect error is the whole result; with the fallback, the IPv4 attempt returns the certificate report. For an IPv6 literal such as `::1` there is one endpoint and one attempt, as now. A test can use a name that resolves to both loopback addresses, with a TLS server bound only to the second, and expect a report. Another should make the first address accept the connection and fail the handshake, and assert that the second address is never contacted.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import java.time.Duration
@@ -23,7 +25,10 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -107,12 +112,40 @@
         // Slashes, question marks, hashes, at signs and backslashes are rejected so the URL parser
         // cannot read them as path, query, fragment or user info.
         if (input.isBlank() || input.any { it.isWhitespace() || it in "/?#@\\" }) throw InputError(R.string.invalid_host)
+        // Only the first address of each family is kept, in resolver order, so that at most two
+        // connects can time out.
+        val endpoints = withContext(Dispatchers.IO) {
+            try {
+                InetAddress.getAllByName(uri.host).distinctBy { it.address.size }.map { InetSocketAddress(it, uri.port) }
+            } catch (error: UnknownHostException) {
+                // Connecting to an unresolved endpoint reports the unknown host.
+                listOf(InetSocketAddress.createUnresolved(uri.host, uri.port))
+            }
+        }
+        var failure: IOException? = null
+        for (endpoint in endpoints) {
+            var connected = false
+            try {
+                return tlsReport(uri, endpoint) { connected = true }
+            } catch (error: IOException) {
+                // After a successful connect the failure is the result of the check, so the other
+                // family is not tried.
+                if (connected) throw error
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /** Checks a single resolved endpoint. onConnected runs before the handshake starts. */
+    private suspend fun tlsReport(uri: HttpUrl, endpoint: InetSocketAddress, onConnected: () -> Unit): String {
         return socketIo({ Socket() }) { socket ->
             var chain = emptyList<X509Certificate>()
             // When no factory is injected, the callback stores any certificates it receives into
             // chain so they can be shown if the handshake fails.
             val factory = sslFactory ?: diagnosticTlsFactory { chain = it.toList() }
-            socket.connect(InetSocketAddress(uri.host, uri.port), 6000)
+            socket.connect(endpoint, 6000)
+            onConnected()
             // The read timeout is set on the plain socket before TLS is layered over it.
             socket.soTimeout = 8000
             // autoClose is true, so closing the TLS socket also closes the underlying socket.
